The homework list gets confused when loading goes wrong or overlaps. A pull-to-refresh, or the automatic reload after saving a correction, is silently dropped if a load-more is still running, so the list can stay stale. A failed refresh still resets paging to the first page while the old rows stay on screen, so the next load-more fetches page 1 again and shows duplicate rows. A first load that fails shows "no homework" as if the list were really empty. Refreshes should never be dropped, failed loads should leave paging consistent, and a failed empty list should say so and offer a tap to retry.

Today `loadList` has one guard for every caller. If `listDisposable` is still live, the call returns, whether it is a refresh or a load-more. For load-more that is right, because two pages in flight at once would append out of order. For a refresh it is wrong. `onRefresh` comes from the user's pull, and the spinner is already showing. If a page-4 load-more is running, the refresh is dropped. The load-more then appends its rows, its `doFinally` stops the spinner, and nothing is ever reloaded. The same happens in `onVisible`. It calls `loadList(true)` and then clears `HomeWorkCorrectionMarkFragment.isCorrectionSaved` unconditionally. If the reload was dropped, the flag is gone and the saved correction never shows up in the list.

The second problem is the `page` field. A refresh sets `page = 1` before the request goes out, and only `onListLoaded` increments it. Take a list showing pages 1 to 3, so 60 rows and `page` at 4. A pull-to-refresh fails. `page` is now 1 but the 60 rows are still there. `onListError` calls `loadMoreFail`, so the footer offers a retry. Tapping it, or scrolling, calls `loadNextPage`, which asks for page 1 and appends those 20 rows after the existing 60. The student sees duplicates, and from then on every page is off by the amount already shown.

The third problem is the empty view. `onListRequestFinished` runs after success and error alike, and hands the adapter the single "no homework" `emptyView` the first time. When the very first load fails, the screen says there is no homework. That is untrue. The only hint of the failure is a toast that disappears, and the screen gives no obvious way to try again beyond knowing to pull.

For the first problem I want a refresh to always win. The code suggests two options: queue the refresh until the running request finishes, or cancel the running request. Queueing keeps a stale load-more around whose rows get appended and then immediately replaced. It also needs a pending-request flag that every finish path must check. Cancelling is simpler, and it is what a refresh means: throw away what you have and start at page 1. So when `loadList(true)` finds a live `listDisposable`, it disposes it and proceeds. Load-more keeps today's behaviour of being dropped. With that, `loadList(true)` always starts a request, the existing clearing of the saved flag in `onVisible` becomes correct, and its comment can say so.

Cancelling has a catch. In RxJava 2, `doFinally` also runs when the downstream disposes, and it runs synchronously inside `dispose()`. Disposing the old request would therefore call `onListRequestFinished` right in the middle of starting the refresh. That would switch load-more back on, stop the spinner the user is looking at, and possibly swap the empty view. I guard that with a `cancellingList` field that is set only around the `dispose()` call. `onListRequestFinished` returns early while it is set. The new refresh then owns the spinner, load-more and empty view, and its own `doFinally` restores them. In `onDestroyView` the flag is false, so disposal there behaves exactly as today.

If the cancelled request was a load-more, the adapter's footer was probably put into its loading state when the adapter fired `loadNextPage`. Nothing will ever complete it now. So after disposing, if the running request was not a refresh, I call `adapter.loadMoreComplete()` to put the footer back before the refresh disables load-more. A `listRequestIsRefresh` field, set each time a request starts, tells the two cases apart.

For the paging bug, the fix is to stop mutating `page` before the outcome is known. `loadList` computes a local `requestPage`: 1 for a refresh, `page` otherwise. It sends that value and passes it to `onListLoaded`. On success, `page = requestPage + 1`. In the failing example above, `page` stays 4 after the failed refresh, and the next load-more asks for page 4, continuing right after the 60 rows on screen. On a successful refresh, `page` becomes 2, which matches what `page = 1` followed by `page++` gives today. Successful paths are unchanged.

`onListError` now needs to know which kind of request failed, so it takes the `refresh` flag, like `onListLoaded` already does. A failed load-more still calls `loadMoreFail`, so the footer offers its retry and `page` is unchanged, exactly as today. A failed refresh no longer touches the footer. The rows, footer state and `page` all describe the list still on screen, so leaving them alone is consistent. Today a failed refresh turns the footer into a failure that, when retried, loads the wrong page. The toast with `throwable.getMessage()` stays for both.

For the empty state I add a second `CommonEmptyView`, built with the same constructor and the same trailing `true` as the existing one, with a load-failed message in the same escaped style as the other literals. Its click listener starts a refresh with the spinner shown. `onListError` sets a `lastLoadFailed` field and `onListLoaded` clears it. `onListRequestFinished` then picks the error view or the normal empty view.

The old check `adapter.getEmptyView() == null` only worked for a one-time assignment. The adapter's `getEmptyView` probably returns its own wrapper layout rather than the view that was passed in, so it cannot tell me which view is installed. I keep a `shownEmptyView` reference and call `setEmptyView` only when the wanted view differs. That keeps the adapter from rebuilding its empty layout after every page. After the view is recreated, both empty views are new objects, so the comparison fails once and the right one gets installed.

`lastLoadFailed` can simply follow the last finished request. The empty view only shows when there are no rows. A failed load-more sets the flag, but the list has rows, so nothing visible changes. The next successful refresh clears it again. After a first load that fails, the list is empty and the error view shows. Tapping it goes through the refresh path, the spinner appears, and on success `setNewData` replaces the empty data while the normal empty view is chosen again.

Three places now do the same "turn the spinner on, then refresh" pair: `onFirstLoad`, the saved-correction branch of `onVisible`, and the retry tap. I pull that into one small helper with the existing comment about programmatic loads not showing the indicator. The file header and the `page` field comment also describe the old rules, namely that refreshes can be dropped, that `page` is reset on refresh, and that both Disposables block overlaps. I rewrite them to match.

There are some edge cases to check. First, a refresh arriving while another refresh runs. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, but `onVisible` or the retry tap can. The older refresh is cancelled, no footer reset happens because `listRequestIsRefresh` is true, and load-more stays disabled until the new one finishes. Second, a load-more arriving during a refresh: load-more is disabled then, and even if it slipped through, the live disposable drops it. Third, `requestPage` is assigned once, so the lambdas can capture it.

A test should pin down four things. After rows for pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the row count goes from 60 to 80 with no duplicates. A refresh while a load-more is in flight produces a page-1 request, replaces the rows, and leaves the spinner on until that request ends. After saving a correction, returning always reloads, even with a request running. A failed first load shows the retry view, and tapping it issues a page-1 request.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of homework that the current student is to mutual-correct, and opens the
- * correction screen for a tapped row. loadList requests pages of 20 using the page field;
- * onListLoaded either replaces or appends the rows, and doFinally hands control to
- * onListRequestFinished, which re-enables load-more and stops the spinner. A tap goes through
- * loadStuHwInfo, which checks submission state before starting HomeWorkCorrectionMarkFragment.
- * After a save, onVisible sees the static HomeWorkCorrectionMarkFragment.isCorrectionSaved flag
- * and reloads from page 1. Two Disposables block overlapping requests and are disposed in
- * onDestroyView.
+ * correction screen for a tapped row. loadList requests pages of 20: a load-more asks for the
+ * page field, and a refresh asks for page 1 and cancels any list request still running, so a
+ * pull, a retry or a post-save reload is never dropped. onListLoaded moves page past the page it
+ * received and either replaces or appends the rows; a failed load leaves page and the rows alone.
+ * doFinally hands control to onListRequestFinished, which re-enables load-more, stops the spinner
+ * and shows either the empty view or, after a failure, an error view that retries when tapped.
+ * A tap goes through loadStuHwInfo, which checks submission state before starting
+ * HomeWorkCorrectionMarkFragment. After a save, onVisible sees the static
+ * HomeWorkCorrectionMarkFragment.isCorrectionSaved flag and reloads from page 1. The detail
+ * Disposable blocks overlapping taps and the list Disposable blocks overlapping load-mores; both
+ * are disposed in onDestroyView.
  */
 package com.brasavia.lib_mutral_correct.list;
 
@@ -45,11 +49,32 @@
     private SwipeRefreshLayout refreshLayout;
     private CorrectListAdapter adapter;
     private CommonEmptyView emptyView;
+    /**
+     * Shown instead of emptyView when the last list request failed; tapping it retries.
+     */
+    private CommonEmptyView errorView;
+    /**
+     * The view last handed to adapter.setEmptyView, or null before the first request finishes.
+     */
+    private View shownEmptyView;
     private Disposable listDisposable;
-
-    /**
-     * The next page to request, 1-based. It is reset to 1 on refresh and incremented only after a
-     * successful load.
+    /**
+     * Whether the running (or last started) list request is a refresh rather than a load-more.
+     */
+    private boolean listRequestIsRefresh;
+    /**
+     * True only while a running list request is being cancelled in favour of a refresh.
+     */
+    private boolean cancellingList;
+    /**
+     * Whether the last finished list request failed.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * The page a load-more asks for next, 1-based: one past the last page that loaded
+     * successfully. A refresh asks for page 1 without touching it; only a successful load moves
+     * it.
      */
     private int page = 1;  // 第几页
 
@@ -106,31 +131,40 @@
      * 加载作业列表数据
      */
     private void loadList(boolean refresh) {
-        // A refresh or load-more that arrives while a list request is running is dropped. The
-        // running request's doFinally still stops the spinner.
         if (listDisposable != null && !listDisposable.isDisposed()) {
-            return;
+            if (!refresh) {
+                // A load-more that arrives while a list request is running is dropped.
+                return;
+            }
+            // A refresh is never dropped. Whatever is running, an older refresh or a load-more,
+            // is cancelled so that its rows can't land after the new first page.
+            cancelListRequest();
         }
         if (refresh) {
             // Load-more is turned off during a refresh so the adapter can't start loadNextPage at
             // the same time. onListRequestFinished turns it back on.
             adapter.setEnableLoadMore(false);
-            page = 1;
-        }
+        }
+        // A refresh asks for page 1 without resetting page, so a failed refresh leaves page
+        // pointing past the rows that are still on screen.
+        int requestPage = refresh ? 1 : page;
+        listRequestIsRefresh = refresh;
         RxHttpBuilder builder = RxHttpBuilder.get(ApiUrls.getStuMutualCorrectListUrl());
         builder.addParam("stuId", AppSession.getUserInfo().getUserId());
-        builder.addParam("page", String.valueOf(page));
+        builder.addParam("page", String.valueOf(requestPage));
         // This limit of 20 must match the short-page threshold in onListLoaded.
         builder.addParam("limit", String.valueOf(20));
         listDisposable = builder.asPageList(CorrectListEntity.class)
                 .doFinally(this::onListRequestFinished)
-                .subscribe(pageList -> onListLoaded(refresh, pageList),
-                        this::onListError);
-    }
-
-    private void onListLoaded(boolean refresh, PageList pageList) {
-        // On failure this line is never reached, so a retry asks for the same page again.
-        page++;
+                .subscribe(pageList -> onListLoaded(refresh, requestPage, pageList),
+                        throwable -> onListError(refresh, throwable));
+    }
+
+    private void onListLoaded(boolean refresh, int requestPage, PageList pageList) {
+        // Only a successful load moves page; it now points one past the page just received. On
+        // failure this line is never reached, so a retry asks for the same page again.
+        page = requestPage + 1;
+        lastLoadFailed = false;
         // 判断加载非更多
         if (pageList.rows.size() < 20) {
             adapter.loadMoreEnd(refresh);
@@ -148,10 +182,15 @@
     /**
      * 显示错误提示
      */
-    private void onListError(Throwable throwable) {
-        // loadMoreFail leaves the footer in its failed state, and page is unchanged, so the next
-        // attempt repeats the same page.
-        adapter.loadMoreFail();
+    private void onListError(boolean refresh, Throwable throwable) {
+        lastLoadFailed = true;
+        if (!refresh) {
+            // loadMoreFail leaves the footer in its failed state, and page is unchanged, so the
+            // next attempt repeats the same page.
+            adapter.loadMoreFail();
+        }
+        // A failed refresh leaves the rows, the footer and page as they were, so load-more goes
+        // on from where the list on screen ends. With no rows, the error view shows instead.
         ToastUtils.show(throwable.getMessage());
     }
 
@@ -159,13 +198,47 @@
      * 请求作业列表完成
      */
     private void onListRequestFinished() {
+        if (cancellingList) {
+            // A request cancelled for a refresh hands over to that refresh, which owns the
+            // spinner, load-more and empty view from here on.
+            return;
+        }
         // Runs after both success and error, through doFinally.
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
-        // 空布局
-        if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(emptyView);
-        }
+        // 空布局: the retry view after a failure, otherwise the no-homework view
+        View wantedEmptyView = lastLoadFailed ? errorView : emptyView;
+        if (shownEmptyView != wantedEmptyView) {
+            adapter.setEmptyView(wantedEmptyView);
+            shownEmptyView = wantedEmptyView;
+        }
+    }
+
+    /**
+     * 取消正在进行的列表请求
+     */
+    private void cancelListRequest() {
+        boolean cancelledLoadMore = !listRequestIsRefresh;
+        // doFinally also runs on dispose, synchronously; cancellingList makes
+        // onListRequestFinished skip that run so the spinner and load-more aren't reset under
+        // the refresh that replaces this request.
+        cancellingList = true;
+        listDisposable.dispose();
+        cancellingList = false;
+        if (cancelledLoadMore) {
+            // The footer of the cancelled load-more would otherwise stay in its loading state.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 显示刷新指示并刷新
+     */
+    private void refreshWithIndicator() {
+        // A programmatic load does not show the refresh indicator on its own, so it is turned on
+        // here.
+        refreshLayout.setRefreshing(true);
+        loadList(true);
     }
 
 
@@ -211,6 +284,9 @@
     @Override
     protected void initViews() {
         emptyView = new CommonEmptyView(requireContext(), "\u6682\u65e0\u4f5c\u4e1a", true);
+        // Shown instead of emptyView when the list could not be loaded; tapping it retries.
+        errorView = new CommonEmptyView(requireContext(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+        errorView.setOnClickListener(v -> refreshWithIndicator());
         findView(R.id.iv_back).setOnClickListener(this);
         TextView titleView = (TextView) findView(R.id.tv_title);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.mRecyclerView);
@@ -270,10 +346,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // A programmatic load does not show the refresh indicator on its own, so it is turned on
-        // here.
-        refreshLayout.setRefreshing(true);
-        loadList(true);
+        refreshWithIndicator();
     }
 
     @Override
@@ -281,10 +354,9 @@
         super.onVisible();
         // 但从提交返回刷新列表
         if (HomeWorkCorrectionMarkFragment.isCorrectionSaved) {
-            refreshLayout.setRefreshing(true);
-            loadList(true);
-            // The flag is cleared right after the reload starts, so each save triggers one
-            // refresh.
+            refreshWithIndicator();
+            // A refresh is never dropped, so the reload has started by now and the flag can be
+            // cleared; each save triggers one refresh.
             HomeWorkCorrectionMarkFragment.isCorrectionSaved = false;
         }
     }
